Terrain content for a stereo pair is only produced when the range file next to the left image is named exactly "left-range-1.vst". If a site folder holds its left range data under another index, for example only "left-range-2.vst", no terrain is offered at all, even though usable range data sits right beside the image. The terrain lookup should still prefer "left-range-1.vst" when it is present. When it is missing, it should fall back to another left range file in that folder, chosen in a predictable order, so that such sites still get terrain.

Today createTerrainDataState takes the first data file of the left content's first dataset and uses that file's parent folder. It builds one path from that folder plus the fixed name "left-range-1.vst" and creates terrain content only if that exact file exists. The comment above the lookup admits the limitation: only that name is used, even if other range files are present. So the cause is simple. The range file name is hard coded, and any other left range file in the folder is ignored, and the method returns null.

I want to keep the current behaviour wherever it works today, and only add a fallback. The preferred file therefore stays "left-range-1.vst", built the same way with '/' as before, so existing sites resolve to the very same path. Only when that file does not exist does the folder get listed for other candidates. I put this choice in a small private helper that takes the folder and returns a File or null. The caller then tests for null instead of calling exists(), and the rest of the terrain construction stays exactly as it is, including newFile.setPath(vstFile.getPath()).

To find candidates I follow the pattern this class already uses for instrument files: a WITSFileFilter built from an ExtensionFilter joined with and() to a StartsWithFilter, passed to listFiles. The new filter requires a ".vst" ending and a "left-range-" prefix, with two fresh type codes, 2108 and 2109, following on from MINITES_TYPE at 2107. A right range file or some unrelated .vst file is never taken for the left image. Making it a public static final filter beside the others keeps it in the same place as its siblings. Matching names inline with string checks, as createDataState does, would work too, but it would bypass the filter machinery the search code already relies on.

listFiles gives no order guarantee, so I sort the candidates with Arrays.sort, which for File compares path names. That needs an import of java.util.Arrays. The order is lexicographic, not numeric, so "left-range-10.vst" sorts ahead of "left-range-2.vst". I accept that because the goal is a predictable pick and not a guess at which index is best, and the common case is a single range file anyway. I also skip any fallback match that is not a plain file, so a directory that happens to match the name pattern is never handed to the terrain content from the listing.

For the edge cases, listFiles returns null when the folder cannot be read. Like the null checks in searchForEDRs, that counts as no match, and the helper returns null. An empty listing also returns null. The method as a whole still returns null when the content has no dataset or no range file is found, so the comment on result stays true. The "there should only be one" remark stays accurate as the normal expectation.

Two examples. Take a folder holding left-bw-hi.jpg, left-range-1.vst and left-range-2.vst. The current code picks left-range-1.vst, and the new code does the same, because the preferred file exists and no listing happens. Now take a folder holding left-bw-hi.jpg, left-range-2.vst and left-range-3.vst. The current code builds a path to left-range-1.vst, sees it does not exist and returns null. The new code lists the two matches, sorts them and builds terrain from left-range-2.vst. A folder with only right-range-1.vst gives null under both.

Nothing else in the class needs to change. searchForEDRs never lists range files as EDRs, and the terrain dataset's scale, frame, product name and image link are filled in the same way whichever file is chosen. Callers that construct FIDODownlinkDatabase directly are unaffected, since no signature changes and only three constants and a private method are added.

A test should pin down three things. First, with both left-range-1.vst and another left range file present, the result's data file still points at left-range-1.vst. Second, with only left-range-3.vst and left-range-2.vst present, the result uses left-range-2.vst. Third, with no left range file, or with only a directory named like one, the method returns null.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -100,6 +101,15 @@
      * with no prefix condition.
      */
     public final static WITSFileFilter MINITES_FILTER = new WITSFileFilter.ExtensionFilter("MINITES files", "dp.jpg", MINITES_TYPE);
+
+    public final static int LEFT_RANGE_TYPE_1 = 2108;
+    public final static int LEFT_RANGE_TYPE_2 = 2109;
+
+    /**
+     * Requires a ".vst" ending together with a "left-range-" prefix; createTerrainDataState falls
+     * back to these matches when "left-range-1.vst" is missing.
+     */
+    public final static WITSFileFilter LEFT_RANGE_FILTER = new WITSFileFilter.ExtensionFilter("Left range files", ".vst", LEFT_RANGE_TYPE_1).and(new WITSFileFilter.StartsWithFilter("left-range-", "left-range-", LEFT_RANGE_TYPE_2));
     
     /**
      * Shared by every instance and null until getWDMLMapping first runs; once set it is never
@@ -333,11 +343,11 @@
 			File defFileObj = defDbFile.getAbsoluteFile();
 			File folderObject = new File( defFileObj.getParentFile().getPath() );
 
-			// The name is fixed, so only "left-range-1.vst" is used even if other range files are
-			// present in that folder.
-			vstFile = new File( folderObject.getPath() + '/' + "left-range-1.vst" );
-
-			if( vstFile.exists() )
+			// "left-range-1.vst" is preferred; when it is absent, the first other left range file
+			// in name order is used.
+			vstFile = findLeftRangeFile( folderObject );
+
+			if( vstFile != null )
 			{
 	    	JTerrainContent terrainContent = new JTerrainContent();
 		    JDataset terrainDataset = new JDataset();
@@ -454,6 +464,41 @@
 
 		// This runs last, after sol, site and position have been set above.
 		missionState.updateFrames();
+	}
+
+
+	/**
+	 * Finds the left range file in a folder. "left-range-1.vst" wins when it exists; otherwise
+	 * the matches of LEFT_RANGE_FILTER are sorted by name and the first plain file is used.
+	 *
+	 * @param folder The folder holding the left image's data file.
+	 * @return The range file, or null if the folder holds none.
+	 */
+	private File findLeftRangeFile(File folder)
+	{
+		File preferred = new File( folder.getPath() + '/' + "left-range-1.vst" );
+		if( preferred.exists() )
+		{
+			return preferred;
+		}
+
+		// listFiles returns null when the folder cannot be read, which counts as no range file.
+		File[] candidates = folder.listFiles(LEFT_RANGE_FILTER);
+		if( candidates == null )
+		{
+			return null;
+		}
+
+		Arrays.sort(candidates);
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].isFile())
+			{
+				return candidates[i];
+			}
+		}
+
+		return null;
 	}
 
 
